DALException offers one constructor per count of extra arguments, up to ten, in an int-code family and a String-detail family. Code that collects those values at run time, in an array, has to choose the matching overload itself. The easy mistake is passing the array to the one-argument form. That compiles, but the whole array then lands in the first slot. More than ten values have nowhere to go. I want a supported way to build a DALException from an array of extra arguments, for either family. Each value should keep its position, and an over-long array should fail loudly instead of being mangled.

Right now DALException is a set of pass-through constructors. Each int-code overload takes a message, an int code, a cause and between zero and ten Objects named arg0 to arg9. It hands them in the same order to the WrapperException constructor of the same shape. The String-detail overloads do the same with a String in second position. The comments state the contract: a caller picks the overload whose arity matches the number of values it has. The comment above the arg9 overload adds that there is no varargs form, so more than ten values cannot be matched.

That contract works when the caller knows the count at compile time. It becomes awkward when the values arrive as an array. One example is message arguments assembled while reporting a failed launch, where the number depends on what was known at that moment. The caller then has to write its own switch on the array length, with eleven branches, once for each family. Every such caller repeats that switch.

There is also a trap. An Object[] is an Object, so new DALException(message, code, cause, values) compiles without complaint and binds to the one-argument overload. WrapperException then receives the array itself as arg0, and arg1 onward are simply absent. Suppose values is {"dal-host", "7"}. Today that call produces an exception whose first argument is a two-element array and which has no second argument. Whatever formatting WrapperException applies will probably print the array's identity rather than the two strings. Nothing at compile time or run time points this out.

What I want is a static factory per family that takes the array and calls the constructor of matching arity. I considered a varargs constructor, but a constructor must call exactly one super constructor as its first statement. It cannot choose among WrapperException's overloads based on the array's length. The only way to keep each overload's semantics is to pick the DALException constructor itself, and that can only happen in a method, so a static factory it is.

I also rejected a single constructor that always calls the ten-argument super and pads with nulls. WrapperException may well treat "three arguments" differently from "three arguments followed by seven nulls", for example when it counts placeholders or prints the argument list. The existing overloads exist precisely so the arity reaches WrapperException unchanged. Padding would quietly discard that.

The factory will be fromArguments, overloaded like the constructors: (String message, int code, Throwable cause, Object[] args) and (String message, String detail, Throwable cause, Object[] args). I use a plain Object[] parameter rather than varargs. That matches the explicit, era-neutral style of the file. It also keeps the factory from competing with the constructors for calls that list the values directly; those should keep using the constructors. Resolution between the two fromArguments overloads works like it does for the constructors. An int in second position binds to the int-code form, and a String, or a null literal, binds to the String-detail form, because an int cannot be null.

Inside each factory, a switch on args.length has cases 0 through 9, each calling the constructor with args[0] up to args[n-1]. The default branch calls the ten-argument constructor. That default is correct only because a shared private helper, checkArity, runs first. It throws an IllegalArgumentException when the array is longer than the maximum. So by the time the switch runs the length is between 0 and 10, and the default branch means exactly ten.

The limit deserves a name. I am adding a public MAX_ARGUMENTS constant set to 10. Both the helper and the exception message use it, and callers can also use it to check or split their data before building the exception. Its value follows directly from the constructors ending at arg9.

Take the earlier example, fromArguments("launch failed", 12, ioe, new Object[] {"dal-host", "7"}). It reaches case 2 and returns new DALException("launch failed", 12, ioe, "dal-host", "7"). That forwards to super("launch failed", 12, ioe, "dal-host", "7"), which is what a hand-written two-argument call would do. An empty array reaches case 0 and gives the base form. An eleven-element array stops in checkArity with the message "at most 10 extra arguments are supported, got 11". Today the same eleven values have no overload to go to.

A null array is not a valid input. args.length fails with a NullPointerException in checkArity, the same as for any other null array. I am not adding special handling for it, because an absent argument list is already expressed by the three-parameter constructors. Null elements inside the array are fine: they pass through to their slots just as a null arg0 does today.

Several comments need to change because the factory makes them incomplete or wrong. The class header should say that two static factories accept an array and pick the constructor by arity. The int-code base-form javadoc says a caller picks the overload by arity; it should add that fromArguments can make that choice. The positional-slot comment should note that the factories keep the same mapping from index to slot. The arg9 comment says a caller with more than ten values has no constructor to match. That stays true, but it should add that the factory rejects such an array instead of truncating it. The String-detail base and widest-overload comments should mention their factory.

Subclasses are a point to watch. InstanceLimitException and LaunchDamperException inherit the static methods, but a call through those class names still builds a plain DALException, not the subclass. This is the same kind of hiding the CLASS comment already describes for the static field. Giving those subclasses their own factories is a separate step, and they probably need it only if their callers also work from arrays. A subclass that already declares a static fromArguments with the same parameters and an unrelated return type would clash, but that name is new here, so it is unlikely. Nothing else changes. All existing constructors keep their signatures and bodies, CLASS keeps its value, and the launch overloads that declare DALException in their throws clauses are unaffected.

Tests should check, for every length from 0 to 10 and for both families, that the factory's result carries the same message, code or detail, cause and arguments in the same positions as the directly constructed equivalent. They should also check that length 11 throws IllegalArgumentException, and that a null element stays in its slot. One test should compare against the one-argument constructor given an array, to show that the factory spreads the values while that call still packs the whole array into arg0.

@@ -4,7 +4,9 @@
  * with a message, a cause and from zero to ten extra Object arguments. Every constructor forwards
  * its parameters unchanged and in order to the WrapperException constructor of the same shape. It
  * holds no state of its own and adds only a distinct type to catch, which InstanceLimitException
- * and LaunchDamperException refine further.
+ * and LaunchDamperException refine further. Two static fromArguments factories, one per family,
+ * take the extra arguments as an array and call the constructor whose arity matches its length,
+ * so callers that gather their values at run time need not pick an overload by hand.
  */
 package com.hp.mw.dal;
 
@@ -17,7 +19,8 @@
     /**
      * Base form of the int-code family with message, numeric code and cause only; the overloads
      * below add arg0 onward one at a time, so a caller picks the one whose arity matches the
-     * number of values supplied.
+     * number of values supplied, or hands an array to fromArguments, which makes that choice.
+     * Passing an array to the arg0 overload instead puts the whole array in that one slot.
      */
     public DALException(String message, int code, Throwable cause)
     {
@@ -26,7 +29,7 @@
 
     /**
      * Each extra argument keeps its positional slot, so the order given here is the order
-     * WrapperException receives.
+     * WrapperException receives. fromArguments keeps the same mapping, args[0] to arg0 and on.
      */
     public DALException(String message, int code, Throwable cause, Object arg0)
     {
@@ -76,7 +79,8 @@
 
     /**
      * Overloads stop at arg9, so a caller with more than ten extra values has no constructor to
-     * match, as there is no varargs form.
+     * match, as there is no varargs form. fromArguments rejects such an array with an
+     * IllegalArgumentException rather than dropping the values past MAX_ARGUMENTS.
      */
     public DALException(String message, int code, Throwable cause, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, 
             Object arg8, Object arg9)
@@ -85,8 +89,47 @@
     }
 
     /**
+     * Builds an int-code DALException from an array of extra arguments, calling the constructor
+     * whose arity equals args.length so that args[0] becomes arg0 and so on. An empty array gives
+     * the base form. An array longer than MAX_ARGUMENTS is rejected with an
+     * IllegalArgumentException, since no constructor could take it without losing values.
+     */
+    public static DALException fromArguments(String message, int code, Throwable cause, Object[] args)
+    {
+        checkArity(args);
+        switch (args.length)
+        {
+        case 0:
+            return new DALException(message, code, cause);
+        case 1:
+            return new DALException(message, code, cause, args[0]);
+        case 2:
+            return new DALException(message, code, cause, args[0], args[1]);
+        case 3:
+            return new DALException(message, code, cause, args[0], args[1], args[2]);
+        case 4:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3]);
+        case 5:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3], args[4]);
+        case 6:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3], args[4], args[5]);
+        case 7:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+        case 8:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        case 9:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], 
+                    args[8]);
+        default:
+            return new DALException(message, code, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], 
+                    args[8], args[9]);
+        }
+    }
+
+    /**
      * Base form of the String-detail family; it mirrors the int-code family one for one, so a
      * String in second position binds to these overloads and an int binds to the ones above.
+     * fromArguments has a String-detail form as well, resolved the same way.
      */
     public DALException(String message, String detail, Throwable cause)
     {
@@ -143,6 +186,7 @@
 
     /**
      * Widest String-detail overload at ten extra arguments, matching the int-code maximum.
+     * Arrays of up to that length can go through the String-detail fromArguments below.
      */
     public DALException(String message, String detail, Throwable cause, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8, Object arg9)
@@ -152,9 +196,67 @@
     }
 
     /**
+     * Builds a String-detail DALException from an array of extra arguments, calling the
+     * constructor whose arity equals args.length so that args[0] becomes arg0 and so on. An
+     * empty array gives the base form. An array longer than MAX_ARGUMENTS is rejected with an
+     * IllegalArgumentException, since no constructor could take it without losing values.
+     */
+    public static DALException fromArguments(String message, String detail, Throwable cause, Object[] args)
+    {
+        checkArity(args);
+        switch (args.length)
+        {
+        case 0:
+            return new DALException(message, detail, cause);
+        case 1:
+            return new DALException(message, detail, cause, args[0]);
+        case 2:
+            return new DALException(message, detail, cause, args[0], args[1]);
+        case 3:
+            return new DALException(message, detail, cause, args[0], args[1], args[2]);
+        case 4:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3]);
+        case 5:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3], args[4]);
+        case 6:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3], args[4], args[5]);
+        case 7:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+        case 8:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6], 
+                    args[7]);
+        case 9:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6], 
+                    args[7], args[8]);
+        default:
+            return new DALException(message, detail, cause, args[0], args[1], args[2], args[3], args[4], args[5], args[6], 
+                    args[7], args[8], args[9]);
+        }
+    }
+
+    /**
      * Holds this class's fully qualified name. Subclasses declare their own CLASS that hides this
      * one, so the value read depends on the class named at the access.
      */
     public static final String CLASS = DALException.class.getName();
 
+    /**
+     * Largest number of extra arguments any constructor accepts, arg0 through arg9; longer arrays
+     * are refused by fromArguments.
+     */
+    public static final int MAX_ARGUMENTS = 10;
+
+    /**
+     * Fails when args holds more values than any constructor can take, so that no value is
+     * silently dropped. A null array fails on its length like any other.
+     */
+    private static void checkArity(Object[] args)
+    {
+        if (args.length > MAX_ARGUMENTS)
+        {
+            throw new IllegalArgumentException("at most " + MAX_ARGUMENTS + " extra arguments are supported, got "
+                + args.length);
+        }
+    }
+
 }
